The bottom sheet for a seasonal food shows its name, picture and description, but there is no way to pass that information on. Someone who wants to send a recipe idea or a food's details to a friend has to retype it. The sheet's toolbar should offer a share action that hands the food's name and readable description, without HTML markup, to any app that accepts text.

Right now the toolbar only gets a title from `foodObject.getName()`. Nothing else is attached to it. The description is kept only as HTML: `foodObject.getContent()` has `&nbsp;` entities and newlines cleaned up and goes straight into the WebView. So the one place the text is readable is inside that WebView. A user who wants to send it somewhere has no action for it, and selecting text in a WebView inside a bottom sheet is awkward at best.

The sheet is a `BottomSheetDialogFragment` with its own `Toolbar` in the layout. I'll put the action on that toolbar's menu and handle it with the toolbar's own item-click listener, rather than going through fragment options-menu callbacks. This keeps everything in the view the user is looking at and needs no menu resource. The item is created in code with a fixed id constant and marked to show as an action when there is room. The click listener is an anonymous class and `foodObject` is a plain local, so I take a final copy of it to use inside the listener.

The shared text needs to be plain text, not the markup the WebView receives. I'll run the content through `Html.fromHtml`. First, `&nbsp;` is turned into a space rather than removed, so words on either side stay apart. Each newline becomes `<br>`, because `fromHtml` would otherwise collapse newlines into spaces. The result is trimmed and put after the name and a blank line. The name also goes in as the subject, for mail apps. The intent is a plain `ACTION_SEND` of type text/plain, wrapped in a chooser. The chooser always resolves, so there is no unhandled no-activity case. The rendering path of the WebView is left exactly as it is.

An example: a food named "Orange" with content "Rich in <b>vitamin C</b>\nBest eaten fresh". Today the only output is the rendered WebView. With the action, tapping it offers a chooser carrying the subject "Orange" and the text "Orange\n\nRich in vitamin C\nBest eaten fresh". The bold tag is gone and the line break survives. If the content is "Peak&nbsp;season", today's WebView shows "Peakseason" because the entity is deleted. The shared text reads "Peak season". `getContent()` is already dereferenced unconditionally further down in `onCreateView`, so the share path makes no new assumption about it being non-null.

The new code needs imports for `Intent`, `Html`, `Menu` and `MenuItem`. The button label and chooser title are literals, in line with the file's other literals. A test should check three things. Clicking the toolbar item with the share id returns true and starts a chooser whose wrapped intent is text/plain, with the name as subject. The text has no angle-bracket tags and keeps line breaks as newlines. Any other menu id returns false.

@@ -7,6 +7,7 @@
 package misatra.health.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,7 +16,10 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -65,7 +69,22 @@
             rootView.findViewById(R.id.imageview_food).setTransitionName("" + foodObject.getId());
         }
 
-        ((Toolbar) rootView.findViewById(R.id.toolbar)).setTitle(foodObject.getName());
+        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        toolbar.setTitle(foodObject.getName());
+        // The share action lives on the sheet's own toolbar, handled by the toolbar's listener.
+        final FruitFishVegs sharedFood = foodObject;
+        toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareFood(sharedFood);
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
             Bitmap bitmap = BitmapFactory
                     .decodeByteArray(foodObject.getImage(), 0, foodObject.getImage().length);
@@ -102,4 +121,19 @@
 
         return rootView;
     }
+
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Sends the food name and its content, stripped of HTML, to any app that accepts plain text
+     */
+    private void shareFood(FruitFishVegs foodObject) {
+        String text = Html.fromHtml(foodObject.getContent().replaceAll("&nbsp;", " ")
+                .replaceAll("\n", "<br>")).toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, foodObject.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, foodObject.getName() + "\n\n" + text);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
 }
